The publisher lets callers set the creation domain, the collision handling and the internal timeout, but offers no way to read them back. Code that wants to change one of them for a single run and then restore it has nothing to restore from.

Only two of the publisher's settings can be read back today: `getRootDir` and `getOptionsList`. The others are write-only: `setCreationDomain`, `setOverwriteChanges` and `setTimeout` have no getters. A helper that shares a publisher sometimes needs to switch to `OVERWRITE` or to a short timeout for one publication. It cannot save the previous value first, so it either leaves the publisher changed or guesses a default. The implementation must already keep these values somewhere in order to act on them. The gap is only in the contract.

I will declare matching getters on the interface: `getOverwriteChanges`, `getCreationDomain` and `getTimeout`. Each returns what the matching setter last stored. I considered making them optional by having a fallback throw `UnsupportedOperationException`. I rejected that because it would hide a missing implementation until run time, and I cannot assume the language level allows interface bodies at all. Plain abstract methods keep the interface in its current style. The consequence is that the implementing class, and probably any test doubles, must add the three methods, returning the fields they already hold.

`PublisherInput` carries its own `overwriteChanges`, which may be null. The new getter reports only the publisher-wide default, not any per-input override, and its Javadoc only says it returns what `setOverwriteChanges` set. For the timeout, the existing doc says only values greater than 0 take effect. The getter's doc states that values not greater than 0 mean no timeout applies, so a caller reading back 0 or -1 knows what it means. The existing constants and enum stay as they are, so code that uses `NOTIFICATION_DUPLICATE` or `CollisionSetting` keeps compiling and gets the same values.

Take a caller that calls `setTimeout(5000)` and later wants to publish once with a 1000 ms limit. Today it has no way to learn the 5000 and cannot restore it. With the getters, `getTimeout()` returns 5000 before the override and 1000 after it. Likewise, `setOverwriteChanges(KEEP)` followed by `getOverwriteChanges()` yields `KEEP`. A test should pin that each getter returns exactly the value passed to its setter.

@@ -205,6 +205,21 @@
   void setOverwriteChanges(CollisionSetting action);
 
   /**
+   * Get action taken before existing artifact is overwritten, as last set by {@link #setOverwriteChanges(CollisionSetting)}.
+   *
+   * @see CollisionSetting
+   * @return current collision setting
+   */
+  CollisionSetting getOverwriteChanges();
+
+  /**
+   * Get default creation domain, as last set by {@link #setCreationDomain(String)}.
+   *
+   * @return default creation domain
+   */
+  String getCreationDomain();
+
+  /**
    * Set duplicate resolution behaviour to "ask"
    */
   void setDuplicateResolution(boolean ask);
@@ -219,6 +234,14 @@
    * @param timeout maximal duration of given procedure in milliseconds
    */
   public void setTimeout(long timeout);
+
+  /**
+   * Get internal timeout of publisher procedures as set by {@link #setTimeout(long)}.
+   * Values not greater than 0 mean that no timeout applies.
+   *
+   * @return maximal duration of given procedure in milliseconds
+   */
+  public long getTimeout();
   
   /**
    * Set notifications to be ignored - just effective in the scope of {@link Processor} (stored in {@link PublisherResult}).
